When a post's saved state is reported to the related-posts row before its list has been submitted, the report is silently lost, and the row later shows whatever flag the list arrived with. Such a report should be kept and win over the flag in the next submitted list.

The row also signals every change as a complete data reset, which gives no hint of what happened. It should announce precisely that its single row appeared, disappeared or changed, with one in-place rebind per saved-state update. Submitting null when there is no row should signal nothing.

The adapter shows all its posts in one row, and `getItemCount` is 1 as soon as `items` is non-null, otherwise 0. `updatePost` walks `items?.forEach`, so with `items` still null the safe call skips the whole body. Nothing records the id or the flag, and nothing tells the caller that the update went nowhere.

That timing is realistic. I know that the activity-result handling for `IdeaPostDetailActivity` fetches its `postRelatedAdapter` and calls `updatePost` on it, and a result can probably come back while the similar posts are still loading. If the list was requested before the post was saved, it arrives with the old flag, and `submitItems` stores it as it is. The user then sees an unsaved post that was just saved.

Take `updatePost("a", true)` on a fresh adapter, followed by `submitItems` with one post whose id is "a" and whose `isSavedInMyIdea` is false. Under the present lines the first call does nothing and the second leaves the flag false. Under the new lines the first call puts "a" to true into `pendingSavedStates`. The second call writes true into the post before `items` is assigned, so the following bind already receives the right value.

I keep reports only while there is no list, and I clear them when the next non-null list arrives. Remembering every report forever would be simpler to explain, but an old flag could then overwrite a fresher one from a much later load. A map keyed by post id also gives the right answer for repeated reports, because a later true or false replaces the earlier one. The key is nullable because `updatePost` accepts a null id and compares it with the post ids like any other value. I leave that rule alone.

The second problem is the signal. Both methods call `notifyDataSetChanged`, although at most one row can ever appear, vanish or change. A full reset invalidates everything the `RecyclerView` knows about the adapter, and if this adapter is combined with others, which its use of a layout id as view type suggests, the reset probably spreads to their rows too. Comparing whether there was a list before with whether there is one now is enough to choose between inserted, removed and changed, so a diffing helper would be excessive here. An empty list still counts as a list and still produces a row.

For the changed case I pass a payload along with the position. Without one, the default item animator may cross-fade between two holders, which would make the row flicker when only a save icon differs. With a payload it reuses the existing holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary one, so no separate partial bind is needed.

`updatePost` also notifies inside its loop today, so two posts with the same id cause two `notifyDataSetChanged` calls. With the new lines both flags are written first and one change is announced. I considered skipping the notification when the flag already has the requested value, but the view may have been toggled separately from the model, and today such a call still rebinds. I therefore keep a rebind for any match, and still none when no id matches. The write itself moves into `applySavedState`, which both the immediate and the delayed path use, so the matching rule exists only once.

Some edges follow from this. Submitting null while there is no list now sends no notification, and it leaves the waiting flags in place, since no list has taken them. Submitting an empty list does clear them, because it is a real answer. A row that appears or disappears may now be animated by the item animator. A `RecyclerView` that declares a fixed size while wrapping its content may not resize after an insertion, so the host layouts still have to be checked for that combination.

A test should register an adapter data observer and pin down the sequence null, list, list, null: nothing, one insertion, one change, one removal, all at position 0. Further cases should cover a flag reported before the list, two contradictory reports for one id where the last wins, a null `saved` stored as false, and a second list that is not touched by flags the first has already consumed. One more should submit two posts with the same id and expect both flags written with a single change event.

@@ -1,8 +1,9 @@
 /*
  * Puts a whole list of similar posts into one row. At creation, the holder receives the title,
  * size and save-button flags, and callbacks for click, save, unsave and visible-item reporting.
- * submitItems replaces the list and rebinds. updatePost edits the saved flag of matching posts in
- * place and rebinds. The count stays 0 until a list, even an empty one, is submitted.
+ * submitItems replaces the list and shows, hides or rebinds the row. updatePost edits the saved
+ * flag of matching posts in place and rebinds; without a list, the flag is kept for the next one.
+ * The count stays 0 until a list, even an empty one, is submitted.
  */
 package com.zalvator.app.ui.idea.post.adapter.related
 
@@ -24,29 +25,50 @@
 
     private var items: List<PostSimilarModel>? = null
 
+    // Saved flags by post id, reported while there is no list and consumed by the next one
+    private val pendingSavedStates = mutableMapOf<String?, Boolean>()
+
     // All related posts are shown inside a single item
     override fun getItemCount() = if (items != null) 1 else 0
 
     /**
-     * Passing null hides the row, while an empty list still produces one row.
+     * Passing null hides the row, while an empty list still produces one row. Saved flags that
+     * were reported while there was no list override those of the submitted posts.
      */
     fun submitItems(item: List<PostSimilarModel>?) {
+        val hadRow = items != null
+        if (item != null) {
+            pendingSavedStates.forEach { (postId, saved) -> applySavedState(item, postId, saved) }
+            pendingSavedStates.clear()
+        }
         this.items = item
-        notifyDataSetChanged()
+        when {
+            hadRow && item != null -> notifyItemChanged(ROW_POSITION, ROW_PAYLOAD)
+            hadRow -> notifyItemRemoved(ROW_POSITION)
+            item != null -> notifyItemInserted(ROW_POSITION)
+        }
     }
 
     /**
      * Mutates the model objects in place, so the holder sees the change on rebind. A null saved
      * value is stored as false. If no post matches, nothing is notified; if several posts share
-     * the id, notify runs once per match.
+     * the id, the row is still rebound only once. Without a list, the value waits for the next one.
      */
     fun updatePost(postId: String?, saved: Boolean?) {
-        items?.forEach {
-            if (it.id == postId) {
-                it.isSavedInMyIdea = saved ?: false
-                notifyDataSetChanged()
-            }
+        val isSaved = saved ?: false
+        val posts = items
+        if (posts == null) {
+            pendingSavedStates[postId] = isSaved
+        } else if (applySavedState(posts, postId, isSaved)) {
+            notifyItemChanged(ROW_POSITION, ROW_PAYLOAD)
         }
+    }
+
+    // Returns whether any post has the given id
+    private fun applySavedState(posts: List<PostSimilarModel>, postId: String?, saved: Boolean): Boolean {
+        val matches = posts.filter { it.id == postId }
+        matches.forEach { it.isSavedInMyIdea = saved }
+        return matches.isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: PostRelatedViewHolder, position: Int) {
@@ -75,5 +97,10 @@
 
     companion object {
         const val VIEW_TYPE = R.layout.view_feed_post_related
+
+        private const val ROW_POSITION = 0
+
+        // Any payload lets the item animator rebind the same holder instead of cross-fading two
+        private val ROW_PAYLOAD = Any()
     }
 }
